Every setting entered on the build-tower screen is lost whenever the activity is recreated, for example after a rotation, a system configuration change, or the process being killed in the background. This covers the name, fish amount, top floor, extra reward, reward multiple, fixed keep and the crane switch. The user is silently sent back to empty fields, with the switch back on "allowed", and has to enter and re-validate everything before creating the tower. The screen should keep everything the user entered, and the labels showing it, across recreation. The create flow should then behave exactly as if nothing had happened.

Today the screen holds all of its state in plain instance fields: `towerName`, `fishCount`, `extraReward`, `rewardTimes`, `keepCount` and `topFloor`. The crane switch state lives in the Boolean tag of `switchView`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always ends with `setSwitchState(switchView, true)`. When Android destroys and recreates the activity, the new instance starts with the field defaults: an empty name, zeros for the amounts and floor, and `rewardTimes` at 1. The switch is forced back to allowed.

The labels fare no better. `fishNumView`, `topFloorView`, `rewardTimesView` and `extraRewardView` are plain TextViews, and the dialog listeners write into them from outside. `nameView` and `relegaTimesView` are written from `onActivityResult`. A non-editable TextView does not freeze its text unless it is told to, so after recreation each label shows whatever the layout defines again.

Here is a concrete run. The user sets the top floor to 20, the fish amount to 2000, the extra reward to 70 and a name, then rotates the phone. Today every one of those values is gone. Tapping create reports "请输入鱼塔名字" because `towerName` is "". After that come, in turn, the fish amount, extra reward and top floor messages, and the fish amount dialog refuses to open until the floor is set again. With state preserved, the same tap goes straight to the confirmation popup. It shows the formatted total `fishCount + extraReward` = 2070, as it would have without the rotation.

I want to save the six fields, the switch state and the label texts in `onSaveInstanceState`. I then want to put them back from `onCreate` when `savedInstanceState` is not null. The restore must come after the views are looked up and after the default `setSwitchState(switchView, true)`, so that it overrides the defaults rather than being overwritten by them.

One alternative the code suggests is to rebuild each label from its int field. For the keep count that would be easy, because this class itself writes "无限制" for 0 and the number otherwise. For fish amount, floor, reward multiple and extra reward, though, the text is produced by the listener classes, and their exact format (units, suffixes) belongs to them. Rebuilding it here would duplicate that knowledge and risk showing "2000" where the listener shows something else. Saving the label text exactly as displayed avoids that. It also keeps any layout placeholder text intact when a value was never chosen, because a placeholder is saved and restored verbatim too. So I save the text of all six labels, name and keep included, and keep the ints separately for the logic that reads them.

Another alternative is to set `freezesText` on the TextViews in the layout. That only covers the labels, not the fields or the switch tag. It also spreads the behaviour into a resource file, so the fields would still need explicit saving. Doing it all in one place in the activity is clearer.

For restoring I use `getInt` with defaults that match the field initialisers: 0 for the amounts, keep count and floor, and 1 for `rewardTimes`, whose initialiser is 1 rather than 0. The name is read with `getString`, and an empty or missing value becomes "", matching how `onActivityResult` normalises a missing name. An unset name still blocks creation. The switch is read with `getBoolean(..., true)`, so a missing entry gives the same allowed state `onCreate` sets today.

The switch state has to be read from the tag when saving. I read it as `Boolean.TRUE.equals(switchView.getTag())` so that saving never unboxes. After `onCreate` the tag is always a Boolean anyway, because both the default call and the restore go through `setSwitchState` with a primitive. That keeps the existing guarantee for `onClick` and `CreateTowerTask`, which cast and unbox the tag. I also update the comment on `setSwitchState` that lists who reads the tag, and the one in `onCreate` about the default, since the default can now be replaced.

Ordering with child activities matters. If the user is on the name screen or the keep screen when the activity is recreated, the framework runs `onCreate` of the new instance first, and my restore runs there. `onActivityResult` is delivered later, before `onResume`. So the freshly returned name or keep count overwrites the restored one, which is what the user expects: the saved value is the older one.

The `tower` Profile needs no saving. It comes from the launching intent's "item" extra, and that intent is handed to the recreated activity unchanged, so `onCreate` reads it again as before. `cursor` and `timeStamp` therefore stay the same across recreation. The fish amount minimum and `createTower`'s `timeStamp` check keep working on the same data.

The dependency between the floor and the fish amount stays consistent, because both are restored together. The type-0 rule in the fish dialog needs a non-zero `topFloor` before a fish amount can be set. After restore, `topFloor` and `fishCount` are the same pair the user had, so the fish dialog opens again without the "请输入鱼塔顶层" detour.

The keys are private constants in this class and only meet the framework's saved-state Bundle. No server field or stored file is involved, so nothing outside the activity depends on their names. The package-visible fields, `createTower`, and the constructors used by `CreateTowerTask`, `CreateTowerConfirmListener` and `FishNumClickListener` keep their names and types. Those callers see exactly the values they would have seen had no recreation happened.

Open number dialogs and an open confirmation popup are not carried over. They are dismissed with the old window, and the user taps the row again. That is acceptable, since no chosen value is lost: a value only reaches the fields when a dialog is confirmed. I also mend the header comment and the comment on the package-visible labels so they mention that the state is now saved.

A test should drive the activity through a recreation with a non-default value in every field. It should assert that each field, each label text and the switch tag come back equal, and that `rewardTimes` is 1 when it was never changed. It should also check that a result for request code 101 delivered after recreation still wins over the restored name. Finally, it should check that pressing create after recreation produces the same popup total as before it.

@@ -4,7 +4,9 @@
  * labels. The create button checks that the name, fish amount, extra reward and top floor are set,
  * then shows a confirmation popup. Confirming calls createTower, which starts CreateTowerTask to
  * send all fields. The name and keep count come back through onActivityResult with request codes
- * 101 and 102.
+ * 101 and 102. All entered settings, the labels showing them and the switch state are saved in
+ * onSaveInstanceState and put back in onCreate when the activity is recreated, so a rotation or a
+ * background process kill does not make the user enter everything again.
  */
 package com.cytanix.app.tower.build;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * These labels are package-visible so the dialog listeners can update them after storing a
-	 * value.
+	 * value. Their text is saved as shown with the activity state, because the listeners decide
+	 * its format.
 	 */
 	TextView fishNumView;
 	TextView topFloorView;
@@ -47,7 +50,8 @@
 	ImageView switchView;
 	
 	/**
-	 * The Boolean stored in the tag is the switch's state, read in onClick and by CreateTowerTask.
+	 * The Boolean stored in the tag is the switch's state, read in onClick, by CreateTowerTask and
+	 * when the activity state is saved.
 	 */
 	private static void setSwitchState(ImageView imageView, boolean allow) {
 		imageView.setTag(allow);
@@ -73,6 +77,23 @@
 	/**鱼塔名字**/
 	String towerName = "";
 
+	/** Keys for the settings kept across activity recreation, e.g. after a rotation. */
+	private static final String STATE_TOWER_NAME = "state_tower_name";
+	private static final String STATE_FISH_COUNT = "state_fish_count";
+	private static final String STATE_EXTRA_REWARD = "state_extra_reward";
+	private static final String STATE_REWARD_TIMES = "state_reward_times";
+	private static final String STATE_KEEP_COUNT = "state_keep_count";
+	private static final String STATE_TOP_FLOOR = "state_top_floor";
+	private static final String STATE_SWITCH_ALLOW = "state_switch_allow";
+
+	/** Keys for the label texts, saved as shown so their format stays the listeners' own. */
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_FISH_NUM_TEXT = "state_fish_num_text";
+	private static final String STATE_TOP_FLOOR_TEXT = "state_top_floor_text";
+	private static final String STATE_REWARD_TIMES_TEXT = "state_reward_times_text";
+	private static final String STATE_EXTRA_REWARD_TEXT = "state_extra_reward_text";
+	private static final String STATE_RELEGA_TIMES_TEXT = "state_relega_times_text";
+
 	/** 确认后提交建塔请求 */
 	void createTower() {
 		// createTower does nothing when the profile's timeStamp is 0. Network id 4 runs
@@ -80,6 +101,30 @@
 		if(tower.timeStamp != 0L) {
 			startNet(4, new CreateTowerTask(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These values only live in fields, labels and the switch tag, so without saving them
+		// here a recreated activity would start again with every setting empty.
+		outState.putString(STATE_TOWER_NAME, towerName);
+		outState.putInt(STATE_FISH_COUNT, fishCount);
+		outState.putInt(STATE_EXTRA_REWARD, extraReward);
+		outState.putInt(STATE_REWARD_TIMES, rewardTimes);
+		outState.putInt(STATE_KEEP_COUNT, keepCount);
+		outState.putInt(STATE_TOP_FLOOR, topFloor);
+		// Reading the tag this way never unboxes; after onCreate it is always a Boolean anyway.
+		outState.putBoolean(STATE_SWITCH_ALLOW, Boolean.TRUE.equals(switchView.getTag()));
+
+		// Plain TextViews do not keep their text on recreation, so the labels are saved exactly
+		// as shown, including any layout text when a value was never chosen.
+		outState.putCharSequence(STATE_NAME_TEXT, nameView.getText());
+		outState.putCharSequence(STATE_FISH_NUM_TEXT, fishNumView.getText());
+		outState.putCharSequence(STATE_TOP_FLOOR_TEXT, topFloorView.getText());
+		outState.putCharSequence(STATE_REWARD_TIMES_TEXT, rewardTimesView.getText());
+		outState.putCharSequence(STATE_EXTRA_REWARD_TEXT, extraRewardView.getText());
+		outState.putCharSequence(STATE_RELEGA_TIMES_TEXT, relegaTimesView.getText());
 	}
 
 	@Override
@@ -269,8 +314,50 @@
 		switchView = (ImageView)findViewById(R.id.iv_switch);
 		switchView.setOnClickListener(this);
 		// Setting the switch to allowed here means its tag is a non-null Boolean before onClick or
-		// CreateTowerTask unboxes it.
+		// CreateTowerTask unboxes it. restoreSettings may replace the state, again through
+		// setSwitchState, so the tag stays a Boolean.
 		setSwitchState(switchView, true);
+
+		// When the activity is recreated, the saved settings replace the defaults above. A result
+		// from a child screen is delivered after this and still overrides the restored value.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the settings saved in onSaveInstanceState after the activity is recreated, for
+	 * example after a rotation or after the process was killed in the background. The tower
+	 * profile is not part of it, because onCreate reads it again from the same intent.
+	 */
+	private void restoreSettings(Bundle savedState) {
+		String name = savedState.getString(STATE_TOWER_NAME);
+		// A name that was never set stays "", which still blocks creation as before.
+		towerName = TextUtils.isEmpty(name) ? "" : name;
+		fishCount = savedState.getInt(STATE_FISH_COUNT, 0);
+		extraReward = savedState.getInt(STATE_EXTRA_REWARD, 0);
+		// rewardTimes starts at 1, so a missing value falls back to 1 rather than 0.
+		rewardTimes = savedState.getInt(STATE_REWARD_TIMES, 1);
+		keepCount = savedState.getInt(STATE_KEEP_COUNT, 0);
+		topFloor = savedState.getInt(STATE_TOP_FLOOR, 0);
+		setSwitchState(switchView, savedState.getBoolean(STATE_SWITCH_ALLOW, true));
+
+		restoreLabel(savedState, STATE_NAME_TEXT, nameView);
+		restoreLabel(savedState, STATE_FISH_NUM_TEXT, fishNumView);
+		restoreLabel(savedState, STATE_TOP_FLOOR_TEXT, topFloorView);
+		restoreLabel(savedState, STATE_REWARD_TIMES_TEXT, rewardTimesView);
+		restoreLabel(savedState, STATE_EXTRA_REWARD_TEXT, extraRewardView);
+		restoreLabel(savedState, STATE_RELEGA_TIMES_TEXT, relegaTimesView);
+	}
+
+	/**
+	 * Puts back a label's saved text. A missing key leaves the layout's text in place.
+	 */
+	private static void restoreLabel(Bundle savedState, String key, TextView label) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 }
